The home light tests only prove one direction of the light switch: a light that is on at 100 goes off when its row is tapped. Nothing shows that a second tap switches it back on, on the bus, in the stored brightness and in the icon. The dimmer check also only covers a light at full level, so a dimmer that is partly up could show the off icon without any test failing. The setup should allow a light to start at any non-zero level, and these gaps should be covered by tests.

Today every test goes through shownOn, which seeds one home light on channel 2 of module 1-1 and writes 100 into levels[1] of bus device (1, 1). It starts the main screen and idles until the grid holds one row and the stored brightness of room 0's first light is 100. The 100 is fixed in two places: the bus write and the wait condition. So neither test can describe a light that sits at anything other than full level.

tapSwitchesTheLightOnTheBus covers the on-to-off transition: one tap, then the bus level reaches 0, the stored brightness reaches 0, and the icon is icon_home_control_light_off. The return path is never exercised. A switch that only ever drove its channel to 0, or that kept driving to 0 because it read its state from somewhere stale, would pass this test. A second tap from the stored off state is the real round trip of a light switch, so I want a test that taps, waits for the stored brightness to be 0, taps again, and then expects the bus level to be 100, the stored brightness 100 and the icon icon_home_control_light_on.

The wait between the two taps matters. The existing test already notes that the stored brightness follows the bus only once the new level comes back. If the second tap came before the stored value had dropped to 0, the row could still consider the light on and drive it to 0 a second time. Waiting on the stored brightness covers the bus as well, because the stored value only follows the bus. I then wait separately for the bus level of 100 and the stored brightness of 100, in the same order as the existing test, before reading the icon.

For the dimmer, aDimmerShowsWhetherItIsOn seeds type 1 at 100 and waits for the on icon. "Whether it is on" for a dimmer really means any level above 0. The interesting case is a partial level, where a binding that compared against 100, or against some threshold, would go wrong. A second dimmer test seeds level 40, waits for the on icon the same null-safe way, and then checks that levels[1] is still 40. Merely showing the light must not drive the channel to another level.

To get there, shownOn takes a level. I keep the two-argument form and have it delegate with 100, so both existing tests keep exactly their present setup and their comments stay true. The three-argument form writes level into levels[1] and waits for getBrightness() == level instead of == 100. Example: shownOn(0, "Porch") still writes 100 and waits for 100, as now. shownOn(1, "Hall", 40) writes 40 and returns once the row exists and the stored brightness reads 40. Today that call is not possible; the closest thing forces 100. The parameter is an int, on the assumption that levels is probably an int array, which is consistent with the existing assignment of 100 and comparison with 0.

One edge I deliberately avoid is a starting level of 0. The seeded tbl_Light record probably already stores a brightness of 0. Waiting for getBrightness() == 0 could then succeed before the bus was ever read, so the "known state" would be a coincidence. That is why the off state in the new switch test is reached by tapping from a confirmed on state rather than by seeding 0. The javadoc of the level form says the level must be above 0.

I considered pulling the repeated icon lookup into a helper. The existing tests read the icon inline, with the shadowOf null guard only where the row may still be binding. Following that keeps the new cases readable next to the old ones. The one place I do repeat the guarded lambda is the new dimmer test, because it checks the icon right after setup, the same situation the guard exists for. In the round-trip test the icon is read after the stored brightness has settled, as the first test already does.

The header comment describes shownOn as setting the channel to 100 and lists only two tests, so it becomes false. I rewrite it to say the level defaults to 100 and to describe the round trip and the partial-level dimmer check. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks the home page's light grid. shownOn seeds one light on channel 2 of module 1-1, sets that
- * channel to 100 on the bus and starts the main screen. It then waits until the grid row and the
- * stored brightness both show the light as on. One test taps the row and expects the channel, the
- * stored brightness and the icon to go off; the other, with light type 1, expects the on icon.
+ * channel to a level on the bus (100 unless a test asks for another) and starts the main screen. It
+ * then waits until the grid row and the stored brightness both show the light at that level. One
+ * test taps the row and expects the channel, the stored brightness and the icon to go off; another
+ * taps twice and expects them back on at 100. With light type 1, the on icon is expected both at
+ * 100 and at a partial level of 40, which showing the light leaves unchanged on the bus.
  */
 package com.caldebex.smartcontrolpro.home;
 
@@ -42,6 +44,20 @@
     }
 
     @Test
+    public void aSecondTapSwitchesTheLightBackOn() {
+        RecyclerView lights = shownOn(0, "Porch");
+        rig.tapRow(lights, 0);
+        assertTrue(rig.idleUntil(() -> tbl_LightSelectDao.queryAllByTheRoomId(0).get(0).getBrightness() == 0));
+        // Only once the off state is stored does the second tap start from off, so it drives the
+        // channel back to 100 rather than to 0 again.
+        rig.tapRow(lights, 0);
+        assertTrue(rig.idleUntil(() -> rig.bus.device(1, 1).levels[1] == 100));
+        assertTrue(rig.idleUntil(() -> tbl_LightSelectDao.queryAllByTheRoomId(0).get(0).getBrightness() == 100));
+        ImageView state = lights.getChildAt(0).findViewById(R.id.ivHomeLightControlType);
+        assertEquals(R.drawable.icon_home_control_light_on, shadowOf(state.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void aDimmerShowsWhetherItIsOn() {
         RecyclerView lights = shownOn(1, "Hall");
         // The icon's drawable may still be null while the row binds, so it is checked before
@@ -53,20 +69,40 @@
         }));
     }
 
+    @Test
+    public void aDimmerPartlyUpShowsItIsOn() {
+        RecyclerView lights = shownOn(1, "Hall", 40);
+        assertTrue(rig.idleUntil(() -> {
+            ImageView state = lights.getChildAt(0).findViewById(R.id.ivHomeLightControlType);
+            return state.getDrawable() != null
+                    && shadowOf(state.getDrawable()).getCreatedFromResId() == R.drawable.icon_home_control_light_on;
+        }));
+        // Showing the light must not drive the channel to another level.
+        assertEquals(40, rig.bus.device(1, 1).levels[1]);
+    }
+
     /** A home light of this type on channel 2 of module 1-1, on at 100 on the bus, and the home grid once it shows that. */
     private RecyclerView shownOn(int lightType, String name) {
+        return shownOn(lightType, name, 100);
+    }
+
+    /**
+     * As above, but with the channel at the given level on the bus. The level must be above 0, so
+     * that the wait below ends on a brightness actually read from the bus.
+     */
+    private RecyclerView shownOn(int lightType, String name, int level) {
         rig.openHome();
         // Room id 0 holds the home page's lights, the same id the checks query with
         // queryAllByTheRoomId(0).
         tbl_LightSelectDao.insertOneData(new tbl_Light(null, null, 0, "1", "1", "2", 0, lightType, 0, 0, 0, name, "", "", 0, ""));
-        rig.bus.device(1, 1).levels[1] = 100;
+        rig.bus.device(1, 1).levels[1] = level;
         MainActivity main = rig.startMain();
 
         RecyclerView lights = main.findViewById(R.id.rlvHomeLightControl);
-        // Waiting for both the single row and a stored brightness of 100 makes each test start
-        // from a known on state.
+        // Waiting for both the single row and a stored brightness equal to level makes each test
+        // start from a known on state.
         assertTrue(rig.idleUntil(() -> lights.getChildCount() == 1
-                && tbl_LightSelectDao.queryAllByTheRoomId(0).get(0).getBrightness() == 100));
+                && tbl_LightSelectDao.queryAllByTheRoomId(0).get(0).getBrightness() == level));
         return lights;
     }
 }
